Theme files have no way to share properties between themes. A file offering several themes that differ in only a few colours has to repeat every common property under each theme line, and the copies drift apart whenever one is edited. A theme line should be able to name an earlier theme to start from, so that the new theme gets that theme's properties and its own lines only add to or override them. An unknown base should make the load fail, like other bad lines. Callers should also be able to ask which theme a theme was built on.

Today a "theme " line takes everything after the prefix, trims it, and uses that whole string as the theme name. It then starts an empty Hashtable, stores it under that name and appends the name to themeNames. Each following "KEY = VALUE" line that is not a font line goes into that table. Every theme therefore starts from nothing. Two themes that share most of their properties must each list all of them.

The gap is in the header. There is nowhere to say "like that theme, but with these differences". I want a header of the form "theme NAME extends BASE". The new theme's table starts as a copy of the table of the theme called BASE, and the lines below it then add keys or replace values. This fits the way the parser already works. It keeps one current table and puts each key into it, so an override is simply a later put on the same key in the copied table. No new rule about precedence is needed.

I am requiring the base to be defined above the extending theme, and checking it at the moment the header is read. The other way would be to record the relation and resolve it after the whole file is parsed. That needs a second pass, an ordering of the themes, and cycle detection. Looking the base up in themes while parsing avoids all of that, because a theme can only name something that already exists, so a cycle cannot form. If the lookup returns null, the parse throws an IOException with the text "unknown base theme: " followed by the line. That matches how "bad theme line" and "property outside a theme" already fail the whole load.

The copy is made by walking the base table's keys with an Enumeration and putting each pair into a fresh Hashtable, in a small private helper. Hashtable.clone would be shorter. But this code is written against the small platform profile (MIDP Font, Hashtable, Vector, StringBuffer, byte-by-byte reading), where clone is probably not available on Hashtable, so a manual copy is the safe choice. It needs one new import, java.util.Enumeration. The values are Strings, so a shallow copy is enough. Changing a value in the new theme can never touch the base.

The copy is a snapshot. Once the extending header is read, the base's section has already ended, because a new theme line always starts a new table. The only way the base could change afterwards is a later header with the same name. That replaces the stored table with a new one and leaves the copy alone. I am stating this in a comment next to the lookup, so nobody expects later redefinitions to reach derived themes.

Splitting the header needs care. I look for " extends ", with a space on both sides, in the trimmed header. Because the header is trimmed, it starts and ends with a non-space character. So a match can never be at index 0, which means there is always a non-empty name before it. The match also ends in a space, so at least one non-space character follows it and the base name is never empty. A header such as "theme Dark extends" with nothing after it does not contain " extends " and stays a plain name, "Dark extends", exactly as today. A header with two occurrences splits at the first. So "A extends B extends C" looks for a base called "B extends C", which is almost certainly unknown and fails loudly. Only spaces are recognised around the keyword, consistent with parseFont, which also only skips spaces.

Callers will probably want to know how a theme was built, for example to show it or to fall back to the base. So I keep a second Hashtable, baseNames, mapping a theme name to the name it extends, and expose it through a public getter that returns null for themes that extend nothing or are unknown. One detail matters here. When a name is repeated with a plain header after an earlier extending one, the stale entry must be removed, or the getter would report a base that the current table no longer comes from. The plain branch therefore calls baseNames.remove(name). The existing behaviour for repeated names stays as it is: the table is replaced and the name is appended again. I am keeping that comment unchanged.

Here is a concrete file: "theme Light", "bg = FFFFFF", "fg = 000000", "theme Dark extends Light", "bg = 000000". Under the present code the fourth line creates a theme named "Dark extends Light" holding only bg = 000000. getTheme("Dark") returns null, and getThemeNames gives "Light" and "Dark extends Light". Under the new code, Dark holds bg = 000000 and fg = 000000. Light still holds bg = FFFFFF and fg = 000000. getThemeNames gives "Light" and "Dark", and the base lookup for "Dark" gives "Light".

A second example: "theme Dark extends Light" as the first theme line of a file. Today that loads fine as a theme with the long name. After the change it throws "unknown base theme: theme Dark extends Light", because nothing is defined above it. This is the one visible behaviour change for existing files. A theme whose name contains " extends " followed by more text is now read as an extension, and it fails if the part after it is not an earlier theme. Such names seem unlikely in practice, and the new meaning is the one the wording suggests.

The application loads a theme file, fetches its fonts by name, and applies the theme at index 0 of getThemeNames. None of that changes. Font lines are still handled in the key branch regardless of the current theme. getThemeNames still follows file order. The first theme in a file can never be an extending one that loads successfully, because nothing is above it. The file comment at the top and the class documentation both describe the line formats, so I am updating both to mention the new header and the copy semantics.

A test should pin down several things. It should check that an extending theme contains the base's keys plus its own, with its own values winning on shared keys. It should check that the base table is not modified by the derived theme's lines. It should check that an unknown or later-defined base throws IOException. It should check that "theme Dark extends" with no base stays a plain name. It should check that a plain redefinition of a derived name clears its recorded base. It should also check that a base redefined after the derivation does not alter the already derived table, and that getThemeNames lists names without the extends clause, in file order.

@@ -1,25 +1,32 @@
 /*
  * Loads a theme resource from the classpath, reads it into memory and parses it once into named
  * fonts and named themes. Parsing goes line by line and keeps the current theme, so each "KEY =
- * VALUE" line fills the table of the nearest "theme" line above it. Font lines go into one shared
- * table whatever theme they follow. Lookups of unknown names return null, and getThemeNames keeps
- * the order of the file.
+ * VALUE" line fills the table of the nearest "theme" line above it. A theme line may name an
+ * earlier theme to extend; the new theme then starts with a copy of that theme's properties, and
+ * its own lines add to or override them. Font lines go into one shared table whatever theme they
+ * follow. Lookups of unknown names return null, and getThemeNames keeps the order of the file.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A theme file of the application, plain text, a line each:
- * "font NAME = FACE STYLE SIZE" (MIDP font constants), "theme NAME" starting a theme, and
- * "KEY = VALUE" for a property of the theme above it. Lines starting with '#' are comments.
+ * "font NAME = FACE STYLE SIZE" (MIDP font constants), "theme NAME" starting a theme,
+ * "theme NAME extends BASE" starting a theme with a copy of the properties of the theme BASE
+ * defined above it, and "KEY = VALUE" for a property of the theme above it. Lines starting with
+ * '#' are comments.
  */
 public final class ThemeResource {
+    private static final String EXTENDS = " extends ";
+
     private final Hashtable fonts = new Hashtable();
     private final Hashtable themes = new Hashtable();
+    private final Hashtable baseNames = new Hashtable();
     private final Vector themeNames = new Vector();
 
     private ThemeResource() {
@@ -62,8 +69,27 @@
                 continue;
             }
             if (line.startsWith("theme ")) {
-                final String name = line.substring(6).trim();
-                theme = new Hashtable();
+                final String header = line.substring(6).trim();
+                // The header is trimmed, so a match of " extends " always has a name before it and
+                // a base name after it; "theme Dark extends" with nothing after stays a plain name.
+                final int ext = header.indexOf(EXTENDS);
+                final String name;
+                if (ext < 0) {
+                    name = header;
+                    theme = new Hashtable();
+                    baseNames.remove(name);
+                } else {
+                    name = header.substring(0, ext).trim();
+                    final String baseName = header.substring(ext + EXTENDS.length()).trim();
+                    // Only a theme defined above can be extended; its properties are copied as they
+                    // stand now, so a later redefinition of the base does not reach the new theme.
+                    final Hashtable base = (Hashtable) themes.get(baseName);
+                    if (base == null) {
+                        throw new IOException("unknown base theme: " + line);
+                    }
+                    theme = copyTheme(base);
+                    baseNames.put(name, baseName);
+                }
                 // A repeated theme name replaces the earlier table but is appended again, so
                 // getThemeNames may list it twice.
                 themes.put(name, theme);
@@ -87,6 +113,17 @@
                 throw new IOException("property outside a theme: " + line);
             }
         }
+    }
+
+    private static Hashtable copyTheme(final Hashtable base) {
+        // Values are strings, so a shallow copy keeps the base unchanged by the new theme's lines.
+        final Hashtable copy = new Hashtable();
+        final Enumeration keys = base.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            copy.put(key, base.get(key));
+        }
+        return copy;
     }
 
     private static Font parseFont(final String value) throws IOException {
@@ -127,4 +164,12 @@
     public final Hashtable getTheme(final String name) {
         return (Hashtable) themes.get(name);
     }
+
+    /**
+     * Returns the name of the theme that the named theme extends, or null if it extends none or
+     * is unknown.
+     */
+    public final String getBaseThemeName(final String name) {
+        return (String) baseNames.get(name);
+    }
 }
